Uploading a batch of media tells the caller nothing beyond the fact that everything is over. The result of each upload is thrown away, and the batch call returns only after the slowest item, so a screen cannot show "3 of 10 done" or tell which item ended with which result. Let callers optionally follow a batch while it runs: which request has finished, with what result, and how many of the total are done. They should also get all results at the end, in request order. Existing batch calls must keep working exactly as they do now.

Today uploadAllMedia maps every request to its own task through CoroutineLauncher.launchAsync on the shared scope, and each task does nothing but call uploadMedium. Afterwards the function walks the tasks and awaits them one by one. The value that each await yields is dropped, and the function has no return value, which its own comment admits when it says that the results are discarded. So the information exists in every task and is lost at the very last step.

Two separate things are missing. The first is the outcome: a caller who sends ten requests learns only that all ten tasks have been awaited, not what uploadMedium gave back for any of them. The second is timing: nothing can be observed between the start and the end of the batch. For large media that is the longest part of the whole operation, and it is exactly when a user wants to see movement.

The cheapest idea would be to return the awaited values and stop there. That solves the first half only. Calling back from the await loop looks like the natural next step, but the loop goes in list order. If the first request is a long video and the second a small photo, the photo's completion would be held back until the video is done, and the count would then jump. The report therefore has to come from inside the task, directly after uploadMedium returns, while the await loop stays responsible for the ordered results.

Reporting from inside the tasks means that several of them may want to report at about the same time. I don't want to assume that the shared scope runs them on one thread, so the counter and the callback go together under a lock that belongs to one batch call. An atomic counter alone would give unique numbers, but two callbacks could still overlap or arrive with 3 before 2. With the lock, a listener sees 1, 2, 3 in that sequence and needs no synchronisation of its own against other reports of the same batch. The lock is taken only after uploadMedium has returned, and nothing suspends while it is held, so it never serialises the uploads themselves.

The price is that a slow listener delays the reports behind it, and the tasks that carry them. I think that is acceptable for a progress hook, but it belongs in the documentation of the callback, so that nobody does heavy work there. Two batches running side by side do not affect each other, because the lock and the counter are local to the call.

For the shape of the API I prefer an overload to a default argument. A default parameter would change the compiled signature of the existing function, and Java classes in this program do work with MediaKitUploadApi: one of them constructs it with a user session. The two-argument function stays as it is and delegates with a null listener, still returning nothing. The callback is a functional interface, which Kotlin callers can pass as a lambda and Java callers can implement, and its named parameters are clearer than a function type with two adjacent Int values. The constructor does not change.

Take requests A and B, where B finishes first and the calls return rA and rB. Under the present lines the caller gets nothing until both are awaited, and then no value at all. Under the new lines the listener receives B with rB, 1 of 2, then A with rA, 2 of 2, and the call returns the list rA, rB. An empty request list launches no task today and simply returns; with the new form it produces no report and an empty list.

Failures need a clear rule. If uploadMedium throws for a request, the task ends before it reaches the report, so that request is never announced and the count stays below the total. A null result is different: the upload call did return, so it is reported with null, and the listener decides what that means. An exception from the listener itself fails the task that called it. In both cases it probably surfaces at the await, as an upload exception does now, though that depends on launchAsync and still has to be checked. I do not want to swallow either kind.

The comments need attention as well. The remark about discarded results becomes true only of the two-argument form, so it moves there, and the file header should mention the reports and the returned list.

A test should hold back the first upload, let the second finish, and check that its report arrives before the batch returns. It should also pin the returned order against the request order, the count reaching the total exactly once, a null result still being reported, and the two-argument call finishing normally without a listener.

@@ -4,7 +4,8 @@
  * `UploadCompletionListener` that holds the continuation, and starts the upload. The call resumes
  * only when that listener resumes it. `loadPendingMedia` retries an existing pending upload the
  * same way. `uploadAllMedia` launches `uploadMedium` for every request on the shared scope and
- * waits for all of them.
+ * waits for all of them. It can also report each result to a `MediumUploadProgressListener` while
+ * the batch is running, and then returns the results in the order of the requests.
  */
 package com.dalnera.mediakit.upload
 
@@ -31,6 +32,27 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Follows the uploads of one `uploadAllMedia` call while they are running.
+ */
+fun interface MediumUploadProgressListener {
+
+    /**
+     * Called once for every request whose `uploadMedium` call has returned. Requests are reported
+     * as they finish, which may differ from their order in the list. Calls for one batch never
+     * overlap, so a slow listener holds up the reports behind it.
+     *
+     * `result` is what `uploadMedium` returned for `request`, and may be null. `finishedCount`
+     * includes this request. A request whose upload throws is not reported.
+     */
+    fun onMediumFinished(
+        request: MediumUploadRequest,
+        result: Any?,
+        finishedCount: Int,
+        totalCount: Int
+    )
+}
 
 class MediaKitUploadApi(val session: UserSession) {
 
@@ -125,19 +147,46 @@
     }
 
     suspend fun uploadAllMedia(mediaManager: PendingMediaManager, media: List<MediumUploadRequest>) {
-        // Each request becomes a separate task on the shared scope. The results are discarded, and
-        // the function returns only after every task has been awaited in list order.
+        // Without a listener nothing is reported, and the results are discarded.
+        uploadAllMedia(mediaManager, media, null)
+    }
+
+    /**
+     * Uploads every request, reports each one to `progressListener` as it finishes, and returns
+     * the results in the order of `media`.
+     */
+    suspend fun uploadAllMedia(
+        mediaManager: PendingMediaManager,
+        media: List<MediumUploadRequest>,
+        progressListener: MediumUploadProgressListener?
+    ): List<Any?> {
+        // The lock keeps the count and the report together, so that the listener sees the counts
+        // in ascending order even if tasks finish at the same time.
+        val progressLock = Any()
+        val totalCount = media.size
+        var finishedCount = 0
+
+        // Each request becomes a separate task on the shared scope.
         val tasks = media.map { med ->
             CoroutineLauncher.launchAsync(
                 null,
-                { uploadMedium(med, mediaManager) },
+                {
+                    val result = uploadMedium(med, mediaManager)
+                    if (progressListener != null) {
+                        synchronized(progressLock) {
+                            finishedCount++
+                            progressListener.onMediumFinished(med, result, finishedCount, totalCount)
+                        }
+                    }
+                    result
+                },
                 scope,
                 3
             )
         }
 
-        tasks.forEach {
-            it.await()
-        }
+        // The function returns only after every task has been awaited in list order, which keeps
+        // each result at the index of its request.
+        return tasks.map { it.await() }
     }
 }
